The dimension slots in `LightTableTokens` are harder to scan than they should be. All twenty-five defaults repeat the raw `Dp` constructor around a float literal, although the file already imports the usual `dp` shorthand and never uses it. Two more unit imports, `TextUnit` and `sp`, have no purpose in a class that holds only colors and dimensions.

Please make the dimension defaults read the way Compose sizes are normally written, and leave no unused imports behind. Every slot must keep its name, its type, its starting value and its ability to be reassigned independently.

`LightTableTokens` is a flat list of defaults, so its main quality is how quickly someone can read a slot and its value. The dimension half does not help with that. Each slot from `dim1` to `dim25` declares its type as `Dp` and then calls the `Dp` constructor with a float literal, as in `override var dim1: Dp = Dp(6f)`. The type name appears twice per line, and the number, which is the only part that differs in meaning, sits inside parentheses with an `f` suffix.

The imports show the same awkwardness from another side. The file imports `androidx.compose.ui.unit.dp`, the extension that exists to avoid this constructor call, yet no slot uses it. It also imports `TextUnit` and `sp`, which are for text sizes, while the slots here are typed `Color` or `Dp`. A reader who starts at the top expects font sizes that never come.

The simplest remedy is to use the extension that is already imported. `6.dp` says the same thing as `Dp(6f)` with less wrapping, and it is the common spelling in Compose code. `TextUnit` and `sp` can then go, while the `dp` import finally has a use. The `Dp` import has to stay, because every slot still names `Dp` as its declared type. I keep those explicit types, since these are overrides and the declaration should go on stating what it overrides.

The values do not move. The `dp` property on `Int` converts the integer to a float and wraps it in a `Dp`. For `dim5`, the present `Dp(24f)` gives a `Dp` whose value is 24.0, and `24.dp` gives a `Dp` whose value is 24.0 as well. For `dim3`, `Dp(0f)` and `0.dp` both hold 0.0, and they compare equal to `0.dp` in any layout code. All the defaults are whole numbers between 0 and 24, which a float represents exactly, so the conversion cannot round anything. No slot has a fractional size that would need the `Float` or `Double` form of the extension.

I considered going further and naming the repeated sizes, because 8 dp alone appears in eight slots and 16 dp in four. I decide against it. The comment above `dim25` says that `dim14`, `dim19`, `dim20` and `dim25` share 16 dp as independent values, so that changing one does not move the others. A shared constant would invite the opposite: someone adjusting one slot would edit the constant and shift unrelated ones. The numbered slots also give no role from which to take an honest name, and a name such as "eight" would say less than `8.dp`. The duplication worth removing is the constructor wrapping, not the equal numbers.

Initializing one slot from another, for example `dim2` from `dim1`, has a similar cost. It would preserve the values at construction, but it would make the order of declarations matter and suggest a link between slots that are meant to be separate. Keeping a literal in every slot avoids both problems, and it keeps the comment above `dim25` true as it stands.

I convert all twenty-five slots, including the ones whose value occurs only once, such as `dim9` at 1 dp and `dim18` at 4 dp. A file with two spellings for the same kind of default would be worse than the present one, because a reader would wonder whether the difference means something. The `Color` defaults are outside this task, as the `dp` shorthand has nothing to do with them.

For callers nothing changes. Each property remains an `override var` of type `Dp` with the same name, so code that reads a slot or assigns a new `Dp` to it compiles and behaves as before. The only risk I see is a slip while retyping a number, for instance swapping the 12 dp of `dim15` with the 6 dp of `dim16`, which would compile without complaint and show up only as a slightly wrong layout.

That risk decides what a test should pin down. A small unit test can construct `LightTableTokens` and compare all twenty-five dimension slots with their expected values, written as `Dp(…f)` so that the check does not lean on the same shorthand. A second case can assign a new value to `dim14` and confirm that `dim19`, `dim20` and `dim25` still hold 16 dp. The import cleanup needs no test, since the compiler would reject a missing name.

@@ -5,10 +5,6 @@
  * them.
  */
 package com.fenratia.mobile.compose.ui.components.color
-
-import androidx.compose.ui.unit.TextUnit
-
-import androidx.compose.ui.unit.sp
 
 import androidx.compose.ui.unit.dp
 
@@ -46,33 +42,33 @@
     override var colorSlot20: Color = Color.Black
     
     // Dimension slots
-    override var dim1: Dp = Dp(6f)
-    override var dim2: Dp = Dp(6f)
-    override var dim3: Dp = Dp(0f)
-    override var dim4: Dp = Dp(8f)
-    override var dim5: Dp = Dp(24f)
-    override var dim6: Dp = Dp(8f)
-    override var dim7: Dp = Dp(12f)
-    override var dim8: Dp = Dp(12f)
-    override var dim9: Dp = Dp(1f)
-    override var dim10: Dp = Dp(8f)
-    override var dim11: Dp = Dp(0f)
-    override var dim12: Dp = Dp(0f)
-    override var dim13: Dp = Dp(8f)
-    override var dim14: Dp = Dp(16f)
-    override var dim15: Dp = Dp(12f)
-    override var dim16: Dp = Dp(6f)
-    override var dim17: Dp = Dp(8f)
-    override var dim18: Dp = Dp(4f)
-    override var dim19: Dp = Dp(16f)
-    override var dim20: Dp = Dp(16f)
-    override var dim21: Dp = Dp(8f)
-    override var dim22: Dp = Dp(8f)
-    override var dim23: Dp = Dp(8f)
-    override var dim24: Dp = Dp(0f)
+    override var dim1: Dp = 6.dp
+    override var dim2: Dp = 6.dp
+    override var dim3: Dp = 0.dp
+    override var dim4: Dp = 8.dp
+    override var dim5: Dp = 24.dp
+    override var dim6: Dp = 8.dp
+    override var dim7: Dp = 12.dp
+    override var dim8: Dp = 12.dp
+    override var dim9: Dp = 1.dp
+    override var dim10: Dp = 8.dp
+    override var dim11: Dp = 0.dp
+    override var dim12: Dp = 0.dp
+    override var dim13: Dp = 8.dp
+    override var dim14: Dp = 16.dp
+    override var dim15: Dp = 12.dp
+    override var dim16: Dp = 6.dp
+    override var dim17: Dp = 8.dp
+    override var dim18: Dp = 4.dp
+    override var dim19: Dp = 16.dp
+    override var dim20: Dp = 16.dp
+    override var dim21: Dp = 8.dp
+    override var dim22: Dp = 8.dp
+    override var dim23: Dp = 8.dp
+    override var dim24: Dp = 0.dp
     /**
      * The last dimension slot; dim14, dim19, dim20 and this one share 16 dp as independent values,
      * so changing one does not move the others.
      */
-    override var dim25: Dp = Dp(16f)
+    override var dim25: Dp = 16.dp
 }
